The last test in the chat tests checks three separate push behaviours in one long method. These are a push for the chat that is open, a push from another match that becomes a notification, and an offer-only push that refreshes the offers screen. They share one service instance and one growing set of users, so when one step fails, none of the later steps are checked. The offer step can also pass because of a late first load rather than the push itself. Each behaviour should be its own test, and each should show that the push, not something earlier, caused what is seen.

The push test, aPushGoesToTheOpenChatWithItsSenderOrElseToANotificationThatOpensItsChat, runs through three stories one after another. First, bob's push lands in bob's open chat. Then carl is matched with ann, and his push becomes a notification whose tap opens carl's chat. Finally, dave makes an offer and a push carrying only a type of "offer" raises the received-offers count. All three share one Message_Handle_Brodcast_Reciever built at the top and one OfferMatchesActivity opened at the start.

This is awkward for two reasons. The first is failure reporting. If bob's message never shows in the open chat, the `shows` wait fails, and nothing about notifications or offer refreshes is checked at all. A regression in one path hides the state of the other two.

The second reason is that the stories depend on each other's leftovers. The badge assertion filters all broadcasts and keeps the last one. Its meaning depends on whatever bob's push did or did not broadcast earlier. `getAllNotifications().get(0)` assumes nothing was posted before carl's push, but the test never states that the open-chat push posted nothing. The method name promises "open chat … or else notification", yet the "or else" half is only implied.

The offer step has a race as well. The offers screen was opened before dave exists. The check `shows(offers, "Offers Received (1)")` waits for the text to appear, but nothing ensures the screen's own initial load had finished before dave's offer was posted. If that first load is slow and arrives after the like_unlike call, it already contains dave's offer, and the check passes even if the push handler does nothing. The code before this step shows that accepted offers are not counted: at that point bob and carl have both been accepted and the expected count is 1, not 3. So a freshly loaded screen in the base state shows "Offers Received (0)". Waiting for that text before posting dave's offer pins the refresh on the push.

My plan is to split the method into three tests. Each starts from the @Before state, with bob matched and home loaded.

The first test opens bob's chat, has bob say "Are you there?", and delivers the push. It checks that the message shows in the chat. It also checks that the notification manager holds no notifications. That makes the open-chat side of the "or else" explicit instead of inferred.

The second test opens the offers screen and bob's chat, then matches carl and delivers carl's push. It keeps every existing check unchanged: "Matches (2) | carl" on the offers screen, bob's chat neither containing "Hi from carl" nor changing its header away from "bob", the notification's content text, and the last badge broadcast counting 1. It also keeps the tap on the content intent opening carl's chat, the follow-up push showing there, and no notification remaining afterwards. Since bob sends no push in this test, carl's push is the only source of notifications and badge broadcasts, so `get(0)` and "the last badge broadcast" each refer to exactly one event.

The third test opens the offers screen, waits for "Offers Received (0)", and then has dave offer his Kia. It delivers the type-only push and waits for "Offers Received (1)". The existing comment says this push "refreshes the offers screen alone", so I also assert that the notification manager is empty afterwards, which turns "alone" into a check. The count check itself stays the same. The new wait for "(0)" only adds a precondition.

Matching carl used inline like_unlike and accept.php posts with a regex extraction, and the @Before does the same like_unlike post for bob. Writing those argument lists by hand in several tests invites drift, such as a wrong key or a missed offer_type. I add two small instance helpers. offerFor posts a like_unlike for a dealer, a dealer car and a price against annCar with offer type 0. matchedWithAnn creates the dealer's car, calls offerFor with price "0", has ann accept, and returns the un_car_id taken from the reply with the same regex as before. For a reply containing `"un_car_id":"42"`, the regex yields "42", exactly what the inline code produced. The @Before switches to offerFor with "1500", which posts the same fields with the same values. Because of that, the offer header in the chat, "bob made an offer: a swap plus $1,500", still holds. dave's offer also uses offerFor with "0", matching the original "offer_price" of "0".

For the service, I add a static helper that builds it through Robolectric.buildService(...).create().get(), as the old test did inline. The comment about calling onMessageReceived directly moves onto that helper. A second helper returns the NotificationManager from the application context. Three tests now read notifications, and repeating the cast and getSystemService each time is noise. The second test keeps its own `service` local because it delivers two pushes and should use one instance for both, as a single running service would.

I considered other ways to isolate the stories. One is to reset notifications and broadcasts between the stages of the single method. That keeps the coupling and still stops at the first failure. Another is to move the push tests into a separate class. That would duplicate the twoMatchedUsers setup and the private openChat and offersScreen helpers. Splitting within the class reuses all of these, and every test gets a fresh Robolectric application, so notifications and broadcast lists start empty without any manual clearing.

There are edge cases to check. The second test still declares `throws PendingIntent.CanceledException` because it calls contentIntent.send(); the first and third tests need no throws clause. The imports stay the same: Robolectric, Context, RuntimeEnvironment, NotificationManager and PendingIntent are all still used, now partly inside the helpers. Nothing in swapChecklistOfBothSidesFinanceAndARatingShownWithTheMean changes. carl there only gets a car and rates bob's car, with no offer, so matchedWithAnn does not fit that case and I leave it alone.

Concrete values before and after look like this. Before, the offer stage waits only for "Offers Received (1)". If the initial load happened to land after dave's offer, the assertion passes with a no-op push handler. After the change, the test first requires "Offers Received (0)" with no dave in the backend, then requires "(1)" after the push. A no-op handler leaves the screen at "(0)" and the wait fails. For the notification path, before and after both expect content text "Hi from carl" and badge_count 1. Now that count can only come from carl's single push instead of being the last of possibly several broadcasts.

No comment in the file becomes false. The @Before comment about bob offering his car plus 1500 still describes what offerFor is called with. The carl comment, "matched with ann too, writes: bob's chat stays as it is and a notification is posted", moves with its lines into the second test. The comment on the third test's push and the "alone" wording now have an assertion behind them.

@@ -69,8 +69,7 @@
         bobCar = Backend.car(bob, "Mazda", "3", "18000");
         // bob likes ann's car and offers his own plus 1500; offer type 0 appears in the chat as a
         // swap plus cash.
-        Backend.post("like_unlike.php", "dealer_id", bob, "car_id", annCar, "like_unlike", "1",
-                "dealer_car_id", bobCar, "offer_price", "1500", "offer_type", "0");
+        offerFor(bob, bobCar, "1500");
         // ann's acceptance makes the two a match.
         Backend.post("accept.php", "sender_id", ann, "receiver_id", bob, "status", "1");
         loginAs(ann, "ann");
@@ -92,6 +91,23 @@
 
     private static String says(String from, String to, String message) {
         return Backend.post("chat.php", "sender_id", from, "receiver_id", to, "message", message);
+    }
+
+    /** dealer likes ann's car and offers dealerCar plus price for it, as offer type 0. */
+    private void offerFor(String dealer, String dealerCar, String price) {
+        Backend.post("like_unlike.php", "dealer_id", dealer, "car_id", annCar, "like_unlike", "1",
+                "dealer_car_id", dealerCar, "offer_price", price, "offer_type", "0");
+    }
+
+    /**
+     * dealer offers a new car of that make, model and price for ann's, with no cash, and ann
+     * accepts; returns the new match's un_car_id, which the dealer's pushes carry as their chat id.
+     */
+    private String matchedWithAnn(String dealer, String make, String model, String price) {
+        offerFor(dealer, Backend.car(dealer, make, model, price), "0");
+        // The accept reply holds the new match's un_car_id; the regex keeps only that number.
+        return Backend.post("accept.php", "sender_id", ann, "receiver_id", dealer, "status", "1")
+                .replaceAll(".*\"un_car_id\":\"(\\d+)\".*", "$1");
     }
 
     /** The chat as ann opens it: the offers screen, then her match with bob. */
@@ -344,6 +360,18 @@
         assertFalse(offers.isFinishing());
     }
 
+    /**
+     * The messaging service built through Robolectric; tests call onMessageReceived on it
+     * directly, as a delivered push would be.
+     */
+    private static Message_Handle_Brodcast_Reciever messagingService() {
+        return Robolectric.buildService(Message_Handle_Brodcast_Reciever.class).create().get();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static RemoteMessage push(String from, String to, String message, String chatId) {
         // A data-only message carrying the sender, receiver, text and chat id for the service to
         // read.
@@ -352,32 +380,32 @@
     }
 
     @Test
-    public void aPushGoesToTheOpenChatWithItsSenderOrElseToANotificationThatOpensItsChat() throws PendingIntent.CanceledException {
+    public void aPushFromTheOpenChatsSenderShowsInThatChat() {
+        ChattingActivity chat = openChat(offersScreen());
+        says(bob, ann, "Are you there?");
+        messagingService().onMessageReceived(push(bob, ann, "Are you there?", ""));
+        shows(chat, "Are you there?");
+        // The message lands in the chat already open, so no notification is posted for it.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushFromAnotherMatchPostsANotificationThatOpensItsChat() throws PendingIntent.CanceledException {
         OfferMatchesActivity offers = offersScreen();
         ChattingActivity chat = openChat(offers);
-        says(bob, ann, "Are you there?");
-        // The service is built through Robolectric and onMessageReceived is called directly, as a
-        // delivered push would be.
-        Message_Handle_Brodcast_Reciever service = Robolectric.buildService(Message_Handle_Brodcast_Reciever.class).create().get();
-        service.onMessageReceived(push(bob, ann, "Are you there?", ""));
-        shows(chat, "Are you there?");
+        // One service takes both of carl's pushes, as a running service would.
+        Message_Handle_Brodcast_Reciever service = messagingService();
 
         // carl, matched with ann too, writes: bob's chat stays as it is and a notification is posted
         String carl = Backend.user("carl");
-        Backend.post("like_unlike.php", "dealer_id", carl, "car_id", annCar, "like_unlike", "1",
-                "dealer_car_id", Backend.car(carl, "Honda", "Civic", "22000"), "offer_price", "0", "offer_type", "0");
-        // The accept reply holds the new match's un_car_id; the regex keeps only that number,
-        // which carl's pushes use as their chat id.
-        String chatId = Backend.post("accept.php", "sender_id", ann, "receiver_id", carl, "status", "1")
-                .replaceAll(".*\"un_car_id\":\"(\\d+)\".*", "$1");
+        String chatId = matchedWithAnn(carl, "Honda", "Civic", "22000");
         says(carl, ann, "Hi from carl");
         service.onMessageReceived(push(carl, ann, "Hi from carl", chatId));
         shows(offers, "Matches (2) | carl");
         // bob's open chat ignores carl's message and keeps bob in its header.
         assertFalse(AppHost.screen(chat).contains("Hi from carl"));
         assertEquals("bob", text(chat, R.id.txt_username));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         Notification posted = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Hi from carl", shadowOf(posted).getContentText());
         // Of the badge broadcasts the last one is kept, and it counts one unread message.
@@ -396,13 +424,21 @@
         // With carl's chat open, his push shows there and no notification remains.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-        // a push with no chat message in it refreshes the offers screen alone
+    }
+
+    @Test
+    public void aPushWithNoChatMessageRefreshesTheOffersScreenAlone() {
+        OfferMatchesActivity offers = offersScreen();
+        // bob's accepted offer is not counted, so the screen's own load shows none received; waiting
+        // for it means the count below can only come from the push.
+        shows(offers, "Offers Received (0)");
         String dave = Backend.user("dave");
-        Backend.post("like_unlike.php", "dealer_id", dave, "car_id", annCar, "like_unlike", "1",
-                "dealer_car_id", Backend.car(dave, "Kia", "Rio", "9000"), "offer_price", "0", "offer_type", "0");
+        offerFor(dave, Backend.car(dave, "Kia", "Rio", "9000"), "0");
         // After dave's offer, a push with only a type of "offer" updates the received-offers
         // count.
-        service.onMessageReceived(new RemoteMessage.Builder("carswap@fcm.googleapis.com").addData("type", "offer").build());
+        messagingService().onMessageReceived(new RemoteMessage.Builder("carswap@fcm.googleapis.com").addData("type", "offer").build());
         shows(offers, "Offers Received (1)");
+        // Having no chat message, the push posts no notification.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
